Tapping a search result row while it is being removed or while the list is refreshing can pass an invalid position of -1 to the click listeners and item lookups. Taps on rows that no longer map to an item should simply be ignored.

Every click handler in this adapter reads `holder.getAdapterPosition()` at tap time rather than using the bound position. That choice is sound, because it follows moves and insertions. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in some cases: after the holder's item has been removed, or while a full data change is waiting for layout. The handlers never check for this. `onRowClick` calls `mListener.onItemClick(getItem(p), p)`, and `onPhoneCallClick` and `onDestPhoneClick` hand `p` straight to `mViewClickListener.onViewClick`. `copyWaybillNo` and the picture callback pass -1 into `getItem`. Depending on how the base class's `getItem` treats a negative index, that either throws or yields null. The fragment that owns this adapter probably indexes its own list with the position it receives, so a -1 there is likely to crash or act on the wrong package.

I want to keep reading the live adapter position and simply stop when it is `NO_POSITION`. I could go back to the captured `position` argument instead, but it goes stale after moves, which is why the handlers avoid it. I could also harden `getItem` in the base class, but that lives elsewhere, and it would still not stop the raw -1 from reaching `onViewClick`. The check belongs in the handlers themselves.

The existing null-item guards in `copyWaybillNo` and `showPhotoPreview` stay as they are. They cover a valid position whose item is null, which is a different case. The listener-null checks also stay, so an adapter with no listeners still does nothing. I also update the comments on `onRowClick` and in the picture callback to say that an unmapped position skips the action. A test should pin down both sides. A tap on a holder whose adapter position is -1 must invoke no listener, touch no clipboard and open no preview. A tap at a valid position must still forward the same item and index.

Two examples. A row tapped at adapter position 3 calls `onItemClick(getItem(3), 3)` today and still does afterwards. A row tapped while its removal animation runs, with adapter position -1, today calls `onItemClick(getItem(-1), -1)` or `onViewClick(v, -1)`. With the check it returns without calling anything.

@@ -160,9 +160,14 @@
         callAndPhotoView.setOnPicAndVideoClickListener(new PicAndVideoView.OnPicAndVideoClickListener() {
             @Override
             public void onPicClick() {
-                // The item is looked up by the current adapter position, and showPhotoPreview
-                // handles a null result by logging and returning.
-                PackageListBean item = getItem(holder.getAdapterPosition());
+                // The item is looked up by the current adapter position; a row no longer mapped to
+                // a position is ignored, and showPhotoPreview handles a null result by logging and
+                // returning.
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageListBean item = getItem(p);
                 showPhotoPreview(item);
             }
 
@@ -182,12 +187,14 @@
 
     /**
      * Both the clicked item and its current position are passed, and the call is skipped when no
-     * item listener is registered.
+     * item listener is registered or the row no longer maps to an adapter position.
      */
     private void onRowClick(@NonNull ViewHolder holder, View v) {
         if (mListener != null) {
             int p = holder.getAdapterPosition();
-            mListener.onItemClick(getItem(p), p);
+            if (p != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(getItem(p), p);
+            }
         }
     }
 
@@ -197,7 +204,9 @@
     private void onPhoneCallClick(@NonNull ViewHolder holder, View v) {
         if (mViewClickListener != null) {
             int p = holder.getAdapterPosition();
-            mViewClickListener.onViewClick(v, p);
+            if (p != RecyclerView.NO_POSITION) {
+                mViewClickListener.onViewClick(v, p);
+            }
         }
     }
 
@@ -207,7 +216,9 @@
     private void onDestPhoneClick(@NonNull ViewHolder holder, View v) {
         if (mViewClickListener != null) {
             int p = holder.getAdapterPosition();
-            mViewClickListener.onViewClick(v, p);
+            if (p != RecyclerView.NO_POSITION) {
+                mViewClickListener.onViewClick(v, p);
+            }
         }
     }
 
@@ -215,8 +226,12 @@
      * 复制运单到粘贴板
      */
     private void copyWaybillNo(@NonNull ViewHolder holder, View v) {
-        // A null item ends the method before the clipboard is touched.
-        PackageListBean packageListBean = getItem(holder.getAdapterPosition());
+        // An unmapped position or a null item ends the method before the clipboard is touched.
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackageListBean packageListBean = getItem(p);
         if (packageListBean == null) {
             return;
         }
